When the bookings list scrolls and a row view is reused, parts of an earlier booking can remain on screen. If a booking has no usable color for its title, subtitle or check-in/check-out texts, they keep the color of the booking shown there before. If its book-again title is empty, the button keeps the earlier booking's title. A booking should look the same however the user scrolled to it. Where it supplies no color or button title, the row should show what the layout defines. Bookings that supply these values must look as they do today.

RecyclerView hands the same row view to many bookings, so a bind has to set every property that an earlier bind may have changed. This adapter does that for the text content, but not for two other things: the text color and the caption of the book-again button. Both are written only when the booking supplies a value, and nothing happens when it does not.

For colors the cause is in `setTvContent`. It always assigns `tv.text`, then calls `ConstantFunctions.parseColor` and calls `setTextColor` only if the result is not 0. With a result of 0 the `TextView` keeps its current color. On a freshly inflated row that is the layout's color, which is a sensible fallback. On a reused row it is whatever color the last booking set. The button has the same flaw: when `showBookAgainButton` is true and `bookAgainTitle` is empty, the button becomes visible but its text is left alone.

Take two bookings that pass through the same row. The first has `titleColor` "#FF0000" and `bookAgainTitle` "Book again now". The second has a title color for which `parseColor` returns 0, an empty `bookAgainTitle`, and `showBookAgainButton` set. Today the second booking's title is drawn in red and its button reads "Book again now", although neither value belongs to it. If the second booking is bound to a new row instead, it gets the layout's color and caption. The same data therefore gives two different appearances, depending only on scrolling.

The fallback should be the layout's own values, because that is what a first bind already produces. Those values exist in the view only until the first booking overwrites them, so I have to read them before any bind. The constructor of `BookingViewHolder` is the right moment: the row has just been inflated, and each holder is constructed once for its row. The holder can then keep the colors of the six text views and the button's caption for as long as it lives.

Hard-coding a fallback color or string in the adapter would be shorter, but it would duplicate what the layout states and could drift from it when someone restyles the row. Resetting the color to black has the same weakness, and it would also alter rows that look right today. Reading the values from the inflated views keeps the layout as the single source.

I keep the colors as `ColorStateList`, taken from `textColors`, rather than as a single `Int`. If the layout uses a color with pressed or disabled states, a plain integer would flatten it, and the restored row would differ subtly from a new one. `TextView.setTextColor` accepts a `ColorStateList` directly, and a later call with an integer replaces the list in the view without modifying the one the holder has stored. The only extra requirement is an import for that type.

`setTvContent` then takes the fallback as a fourth parameter and applies it when `parseColor` returns 0. I prefer a required parameter to an optional one, because a forgotten fallback at any of the six calls would quietly bring the fault back. The title, subtitle, both labels and both date texts each get their own stored colors, since the layout may well style them differently. The function is private, so its signature can change without touching other code. The adapter's constructor and `myBookingEventChangeListener`, which the previous-bookings fragment uses, stay as they are.

With the new behavior, the second booking in the example gets the stored title colors and the layout's button caption, on a reused row as well as on a new one. The first booking still gets red and "Book again now", because a non-zero color and a non-empty title follow the same path as before. On a first bind without values, the fallback writes back exactly what the view already holds, so nothing visible changes there.

One edge case is a fully transparent color, whose integer value is 0. The existing condition already treats it as no color, and I leave that rule alone; such a text now takes the layout's color instead of a leftover one. When `showBookAgainButton` is false, the button's text is not touched. That is harmless, because every bind that shows the button now sets its caption one way or the other. The comments that describe the leftover color and title as accepted behavior become false, so they have to be rewritten too.

A test should bind one holder twice: first with a booking that sets all six colors and a button title, then with one that has unusable colors and an empty title. It should check that each of the six views has the `textColors` it had right after inflation, and that the button shows its original caption. A further bind with the first booking should bring its own colors and title back, which proves that the fallback does not stick.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -84,6 +85,26 @@
     inner class BookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
+         * The text colors that the layout defines, read before any booking is bound to the row.
+         * They are applied again whenever a booking has no usable color of its own.
+         */
+        val titleDefaultColors: ColorStateList = textColorsOf(R.id.tvTitle)
+        val descriptionDefaultColors: ColorStateList = textColorsOf(R.id.tvDescription)
+        val checkInLabelDefaultColors: ColorStateList = textColorsOf(R.id.tvCheckIn)
+        val checkOutLabelDefaultColors: ColorStateList = textColorsOf(R.id.tvCheckOut)
+        val checkInTimeDefaultColors: ColorStateList = textColorsOf(R.id.tvCheckInTime)
+        val checkOutTimeDefaultColors: ColorStateList = textColorsOf(R.id.tvCheckOutTime)
+
+        /**
+         * The layout's text for the tvBooking button, used when a booking has no bookAgainTitle.
+         */
+        val bookAgainDefaultTitle: CharSequence = itemView.findViewById<TextView>(R.id.tvBooking).text
+
+        private fun textColorsOf(viewId: Int): ColorStateList {
+            return itemView.findViewById<TextView>(viewId).textColors
+        }
+
+        /**
          * The whole row and the tvBooking button share this one listener. onClick tells them apart
          * by view id and turns the tap into click code 0 or 1.
          */
@@ -103,15 +124,16 @@
 
 
     /**
-     * The text is always replaced, but the color is applied only when parseColor returns non-zero.
-     * On a zero result the TextView keeps the color it already has, which on a reused view may
-     * come from an earlier row.
-     */
-    private fun setTvContent(txtColor: String?, tv: TextView, tvTxt: String?) {
+     * Both the text and the color are always replaced. When parseColor returns zero, the TextView
+     * gets defaultColors, so a reused view does not keep the color of an earlier row.
+     */
+    private fun setTvContent(txtColor: String?, tv: TextView, tvTxt: String?, defaultColors: ColorStateList) {
         tv.text = tvTxt
         val titleTxtColor: Int = ConstantFunctions.parseColor(txtColor)
         if (titleTxtColor != 0) {
             tv.setTextColor(titleTxtColor)
+        } else {
+            tv.setTextColor(defaultColors)
         }
     }
 
@@ -153,18 +175,18 @@
         ConstantFunctions.loadARGBImage(contextActivity, imageURL, ivBooking)
 
 
-        setTvContent(modelSection.titleColor, tvTitle, modelSection.title)
-        setTvContent(modelSection.subTitleColor, tvDescription, modelSection.subTitle)
+        setTvContent(modelSection.titleColor, tvTitle, modelSection.title, itemHolder.titleDefaultColors)
+        setTvContent(modelSection.subTitleColor, tvDescription, modelSection.subTitle, itemHolder.descriptionDefaultColors)
 
         val tvCheckIn = itemView.findViewById<TextView>(R.id.tvCheckIn)
-        setTvContent(modelSection.checkInLabelColor, tvCheckIn, modelSection.checkInLabel)
+        setTvContent(modelSection.checkInLabelColor, tvCheckIn, modelSection.checkInLabel, itemHolder.checkInLabelDefaultColors)
 
         val tvCheckOut = itemView.findViewById<TextView>(R.id.tvCheckOut)
-        setTvContent(modelSection.checkOutLabelColor, tvCheckOut, modelSection.checkOutLabel)
-
-        setTvContent(modelSection.checkInTextColor, tvCheckInTime, modelSection.checkInText)
-
-        setTvContent(modelSection.checkOutTextColor, tvCheckOutTime, modelSection.checkOutText)
+        setTvContent(modelSection.checkOutLabelColor, tvCheckOut, modelSection.checkOutLabel, itemHolder.checkOutLabelDefaultColors)
+
+        setTvContent(modelSection.checkInTextColor, tvCheckInTime, modelSection.checkInText, itemHolder.checkInTimeDefaultColors)
+
+        setTvContent(modelSection.checkOutTextColor, tvCheckOutTime, modelSection.checkOutText, itemHolder.checkOutTimeDefaultColors)
 
 
         // When the flag is set, the banner image is shown even with no label. The label becomes
@@ -180,12 +202,14 @@
             }
         }
 
-        // With an empty bookAgainTitle the button keeps the text already in the view, either the
-        // layout's text or a reused row's earlier title.
+        // With an empty bookAgainTitle the button shows the layout's text, never the title of a
+        // booking that used this row earlier.
         if (modelSection.showBookAgainButton) {
             tvBooking.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(modelSection.bookAgainTitle)) {
                 tvBooking.text = modelSection.bookAgainTitle
+            } else {
+                tvBooking.text = itemHolder.bookAgainDefaultTitle
             }
         }
 
